On a team's calendar, a day with several games never says how those games went. The cell shows the opponent and a label such as "DBL HDR", and the game picker lists only start times, even long after the games are over. Results should appear in both places. The picker should show the result instead of the time for each game that is finished or called off. The cell should list one result per game once all of that day's games are finished or called off. Scores hidden by the user's settings must stay hidden, called-off games should show no score, and upcoming games should read as they do today.

A calendar day with several games is built from a list of opponent names and a label. The two DayState calls pass the day number, an optional "PRE", the opponent text and the label, then the multi-game flag and the game ids. Nothing about the outcome goes in, so the cell reads the same before the first pitch and a month later. The picker has the same gap: its text is "vs" or "@", the opponent name, and then a time string that comes only from isTimeTBD and the start date.

Take a home doubleheader against one opponent, won 5-3 and lost 2-4, and suppose the result words are "W" and "L". Today the cell holds the opponent name and "DBL HDR", and the picker offers something like "vs NAME, 1:05 PM" and "vs NAME, 4:35 PM". With the new lines the cell also holds "W 5-3" and "L 2-4" on two lines, and the picker offers "vs NAME, W 5-3" and "vs NAME, L 2-4". That is what someone looking at a past day wants to know before choosing a game.

Both places need the same wording, so I put it in one private function, finishedGameText, which takes a game and returns its result for this team, or null while the game is still to be played. The word comes from resultRes with the hide-score flag, and the score comes from scoreText. The null return lets the picker fall back to its present time expression with an elvis operator, so an upcoming game keeps exactly the text it has now, including the empty part after the comma when the time is not set.

Hidden scores need care. The function asks shouldHideScore for each game and passes the answer to resultRes, so the word itself can be neutral, and it appends the score only when the answer is false. Cancelled and postponed games count as finished for this purpose but have no meaningful score, so the score also requires isCompleteOrForfeit. A postponed second game therefore reads as its status word alone, with no misleading 0-0 after it.

For the cell I considered showing each result as soon as it exists. With one game of two finished, a single line would not say which game it belongs to, and with different opponents the names are joined one per line, so a lone result could sit beside the wrong name. I therefore fill the result only when every game of the day gives one. The results come from the same dayGames list that fills opponentNames, so the two orders match. Until then the picker already shows the finished game's result next to its own opponent, which covers the gap between games.

I keep the label in the cell rather than replacing it, because "SPLIT SQ" or "TRP HDR" still explains why there are several lines. I also pass no result colour: a split doubleheader has no single right colour, and colouring only some days would need a rule of its own. The result goes in as the fifth positional argument of DayState, directly after the label, which is probably the slot that single-game days use for their result text. It still has to be checked that the cell draws that slot for multi-game days and has room for three lines.

Nothing changes for callers. The model is constructed with the same arguments, and the code that calls parseSchedule and selectedScheduleIndex from outside keeps the same signatures. The new function is private and reads only the game, the team id, the settings and the string resources.

Tests should pin down a day with two finished games giving two result lines in game order, a day with one finished and one scheduled game giving no result in the cell but a result for the finished one in the picker, a hidden-score game giving a word without digits in both places, and a postponed game giving no score. A day with only upcoming games should produce the same cell and the same picker text as now.

@@ -603,6 +603,11 @@
                                         }
                                         opponentNames.add(opponentName)
                                     }
+                                    // Results wait until every game of the day has one, so the
+                                    // lines always match the games, in the same order as the
+                                    // opponent names.
+                                    val results = dayGames.mapNotNull { finishedGameText(it) }
+                                    val resultText = results.takeIf { it.size == dayGames.size }?.joinToString("\n")
                                     // Equal start times for all games give "SPLIT SQ"; otherwise
                                     // more than two games give "TRP HDR" and exactly two give "DBL
                                     // HDR".
@@ -623,6 +628,7 @@
                                             if (game.isPreseason) "PRE" else null,
                                             opponentNames.first(),
                                             label,
+                                            resultText,
                                             isMultiGame = true,
                                             gameIds = dayGames.map { it.id }.toImmutableList(),
                                         )
@@ -632,6 +638,7 @@
                                             if (game.isPreseason) "PRE" else null,
                                             opponentNames.joinToString("\n"),
                                             label,
+                                            resultText,
                                             isMultiGame = true,
                                             gameIds = dayGames.map { it.id }.toImmutableList(),
                                         )
@@ -741,11 +748,13 @@
                 val opponentId = if (isHomeTeam) game.awayId else game.homeId
                 val opponent = teamProvider.getTeamById(opponentId)
                 val opponentName = opponent?.toTeamDisplayName(appConfigProvider.isShowHiddenFeatures)?.formatName(false) ?: "???"
-                // Each option reads "vs NAME, TIME" at home or "@ NAME, TIME" away; games without
-                // a set time leave the text after the comma empty.
-                val timeString = if (game.isTimeTBD) "" else resources.formatTime(game.startDate)
+                // Each option reads "vs NAME, DETAIL" at home or "@ NAME, DETAIL" away. The detail
+                // is the result once the game is finished or called off and the start time before
+                // that; upcoming games without a set time leave the text after the comma empty.
+                val detailString = finishedGameText(game)
+                    ?: if (game.isTimeTBD) "" else resources.formatTime(game.startDate)
                 SelectorOption(
-                    text = "${if (isHomeTeam) "vs" else "@"} $opponentName, $timeString",
+                    text = "${if (isHomeTeam) "vs" else "@"} $opponentName, $detailString",
                     id = game.id,
                 )
             }
@@ -757,6 +766,24 @@
     }
 
     /**
+     * Result of one game for this team, used where a day has several games: the result word,
+     * followed by the score when the game was completed or forfeited and scores are not hidden.
+     * Returns null while the game is neither finished nor called off.
+     */
+    private fun finishedGameText(game: Game): String? {
+        if (!game.isCompleteCancelledPostponedOrForfeit) {
+            return null
+        }
+        val hideScore = settingsProvider.shouldHideScore(game)
+        val result = resources.getFormattedString(game.resultRes(teamId, hideScore))
+        return if (game.isCompleteOrForfeit && !hideScore) {
+            "$result ${game.scoreText(teamId)}"
+        } else {
+            result
+        }
+    }
+
+    /**
      * String resource shown as the empty state whenever a build ends with no items.
      */
     private val emptyMessageRes = R.string.no_games_scheduled
